Every period change gets its own timer at its exact time. Starts and ends that fall a few seconds apart therefore each cause a separate periodicity pass, and probably a separate published bundle, where one pass would do. Let whoever configures the context choose a coarser timer step in milliseconds, so that close changes share one timer. A timer may then come later than the change it stands for, but never earlier. A negative step should be refused. A new step applies to times set afterwards. Without the option, timers must stay exact as today.

The context holds the earliest pending timer in nextEventTime, and setNextEventTime stores whatever Date it is given. The comment on the field spells out when the helper replaces it: when it is null, when it is not after currentTime, or when a candidate is earlier. The timer is therefore always the exact moment of one single period change. The helper passes getNextEventTime straight to publishDelayedEvent, so whatever the context returns is the moment the next pass is asked for.

That precision has a cost when changes cluster. Suppose currentTime is 60000 in epoch milliseconds and two subscriptions change at 80000 and 110000. Today the rule settles on 80000, a pass runs, the stored time is no longer after currentTime, and 110000 is chosen next. That makes two passes thirty seconds apart, each probably recomputing every subscription and publishing. Nothing in the context lets a caller say that a minute of slack is acceptable.

I want a timer granularity on the context: a step in milliseconds, with each next event time moved up to the next multiple of that step. With a step of 60000, both 80000 and 110000 become 120000. One timer fires at 120000, and by then both changes are due. The direction matters. Rounding down or to the nearest multiple could wake the pass before the change has happened, and the pass would find nothing to do.

The obvious alternative is a minimum delay, with the timer never earlier than currentTime plus some interval. I reject it because it depends on when the pass runs. Each extra pass, for instance one caused by a subscription refresh, would push the bound further out, and a busy client could keep postponing a change that is already due. A fixed grid counted from the epoch gives the same answer for the same event whatever currentTime is, so repeated passes cannot move it.

The grid also fits the replacement rule the helper already follows. Rounding up never reverses order: an earlier candidate aligns to the same multiple or to an earlier one. If 110000 is offered first, the stored value is 120000. Then 80000 is earlier than that, is set, and yields 120000 again. In the opposite order, 110000 is also earlier than 120000 and again gives 120000. The field may be written more often within one step, but the result does not depend on the order.

I put the alignment in setNextEventTime and not in the getter. That way the field always holds the time that was really handed out, and the comparison with currentTime works on the same value the timer uses. If the getter computed it, changing the step between two reads would change the answer while a timer for the old answer was probably already queued. Storing the aligned value keeps the state honest about what was asked for.

For the same reason, setting a new step leaves a pending nextEventTime alone. Nothing in the setter can reschedule an event that has gone to the time service, so realigning the field would only make the two disagree. The next call to setNextEventTime uses the new step. Going back to exact timers recovers quickly too: a pending 120000 is replaced as soon as a candidate of 80000 is offered, because that candidate is earlier.

There is a window between the exact change and its aligned timer. If another pass runs at 90000 while 120000 is stored for a change at 80000, the stored time is still after currentTime, so it stays pending. That pass should already see the change at 80000, since the context only shifts the timer and leaves currentTime untouched. The later timer may then turn out to be redundant, which is harmless. When the timer's own pass reads a clock of 120000 or later, the stored value is no longer after it and can be replaced.

The default has to be exactly today's behaviour, because PeriodicityAgent creates its context with the plain constructor and never mentions a step. I use zero for that, under a public constant named EXACT_TIMERS, so the meaning does not hide in a bare number. With zero, the alignment returns the very Date it was given, so even the identity of the object is unchanged. The agent also has setPeriodicityContext, which lets someone supply a context with a step already configured.

Null needs care, since nextEventTime uses it to mean that no timer has been chosen. The alignment returns null for null, with or without a step, so clearing the field still works. A time already on a multiple also comes back as it is: 120000 with a step of 60000 stays 120000 and does not jump to 180000. When a shift is needed I build a new Date, because the one passed in probably belongs to the caller and must not be altered.

The arithmetic has two corners. Java's remainder takes the sign of the dividend, so a time before the epoch gives a negative value: -1500 with a step of 1000 leaves -500. Moving up there means adding 500 to reach -1000, whereas a positive remainder needs the step minus the remainder. The other corner is a Date close to Long.MAX_VALUE, the kind of value sometimes used for something that never ends. Adding to it could wrap into the distant past, so such a time is kept as given.

A negative step has no meaning, and the remainder would quietly accept it and produce odd times. I refuse it in the setter with an IllegalArgumentException that carries the value, before the field changes, so a bad configuration fails where it is made. The class comment says that collaborators are not checked for null, and that remains true, since this check concerns a number and not a collaborator. I set no upper limit: a step of a day would be valid and would delay changes by up to a day, so the setter's comment states the price.

The comments have to follow the behaviour. The note on the nextEventTime field should say that the value is aligned and can lie after the event it was set for, because a reader would otherwise take it for the exact change. The getter and setter need the same, above all because what is read back can now differ from what was passed in. The class comment gets a short passage on why the option exists.

Tests should pin the default first: set a Date and get the same instance back, and null back for null. With a step of 60000 they should check that 80000 and 110000 both give 120000, that 120000 stays put, and that the Date passed in keeps its value. Further cases are -1500 with a step of 1000 giving -1000, new Date(Long.MAX_VALUE) coming back unchanged, a negative step being refused with the previous one still in force, and a pending time surviving a change of step. A test through the helper, offering 110000 and 80000 in both orders, would confirm that the replacement rule cooperates as I expect.

@@ -16,8 +16,17 @@
  * Mutable state for one periodicity pass: the active subscriptions, the clock reading for the pass
  * and the earliest pending timer. Collaborators are set through setters, and nothing here checks
  * them for null.
+ * <p>
+ * Timers are exact unless a timer granularity is set. With one, each next event time is moved up to
+ * a multiple of that granularity, so that period changes which fall close together share one timer
+ * and are handled by one pass instead of one pass each.
  */
 public class PeriodicityContext {
+
+  /**
+   * Timer granularity that keeps every next event time exactly as given. This is the default.
+   */
+  public static final long EXACT_TIMERS = 0L;
   
   /**
    * Keyed by subscription id. The helper clears and refills this map in place, and removes expired
@@ -28,6 +37,10 @@
   /**
    * Null means no timer has been chosen yet. The helper overwrites it when it is null, when it is
    * not after currentTime, or when a candidate is earlier.
+   * <p>
+   * The value held here is already aligned to the timer granularity, so it can lie after the event
+   * it was set for, but never before it. Alignment keeps the order of candidates: an earlier one
+   * ends up on the same multiple or on an earlier one, whatever the order they are offered in.
    */
   private Date nextEventTime = null;
   /**
@@ -35,6 +48,11 @@
    * without null checks.
    */
   private Date currentTime = null;
+  /**
+   * Step in milliseconds, counted from the epoch, to which next event times are moved up. It does
+   * not depend on currentTime, so repeated passes cannot keep postponing the same event.
+   */
+  private long timerGranularityMillis = EXACT_TIMERS;
   
   private ClientSubscriptionBundle rawSubscriptionBundle;
   /**
@@ -132,17 +150,22 @@
   }
 
   /**
-   * @return the nextEventTime
+   * With a timer granularity set, this can be later than the time passed to setNextEventTime.
+   *
+   * @return the nextEventTime as aligned when it was set, or null if no timer has been chosen
    */
   public Date getNextEventTime() {
     return nextEventTime;
   }
 
   /**
-   * @param nextEventTime the nextEventTime to set
+   * Stores the time of the next timer, moved up to the timer granularity if one is set. The given
+   * date itself is never modified.
+   *
+   * @param nextEventTime the nextEventTime to set, or null to forget the pending timer
    */
   public void setNextEventTime(Date nextEventTime) {
-    this.nextEventTime = nextEventTime;
+    this.nextEventTime = alignToTimerGranularity(nextEventTime);
   }
 
   /**
@@ -159,6 +182,31 @@
     this.currentTime = currentTime;
   }
 
+  /**
+   * @return the timer granularity in milliseconds, EXACT_TIMERS if times are kept as given
+   */
+  public long getTimerGranularityMillis() {
+    return timerGranularityMillis;
+  }
+
+  /**
+   * Lets period changes that fall within the same step share one timer. The price is that a change
+   * can be noticed late, by less than one step; it is never looked for too early.
+   * <p>
+   * The new value applies to times set from now on. A nextEventTime that is already pending stays as
+   * it is, because its timer may have been published already.
+   *
+   * @param timerGranularityMillis the step in milliseconds, or EXACT_TIMERS to keep times as given
+   * @throws IllegalArgumentException if the step is negative
+   */
+  public void setTimerGranularityMillis(long timerGranularityMillis) {
+    if (timerGranularityMillis < EXACT_TIMERS) {
+      throw new IllegalArgumentException(
+          "timerGranularityMillis must not be negative: " + timerGranularityMillis);
+    }
+    this.timerGranularityMillis = timerGranularityMillis;
+  }
+
 
   /**
    * @return the curfewSubscriptions
@@ -189,4 +237,33 @@
     this.subscriberId = subscriberId;
   }
 
+  /**
+   * Moves a time up to the next multiple of the timer granularity. Times that already lie on a
+   * multiple are returned as they are, and so is every time when timers are exact.
+   *
+   * @param eventTime the exact time of the event, may be null
+   * @return the aligned time, never before eventTime, or null if eventTime is null
+   */
+  private Date alignToTimerGranularity(Date eventTime) {
+    if (eventTime == null || timerGranularityMillis == EXACT_TIMERS) {
+      return eventTime;
+    }
+
+    long millis = eventTime.getTime();
+    long remainder = millis % timerGranularityMillis;
+    if (remainder == 0) {
+      return eventTime;
+    }
+
+    // The remainder is negative for times before the epoch; the next multiple is then exactly
+    // that far away.
+    long distance = remainder > 0 ? timerGranularityMillis - remainder : -remainder;
+    if (millis > Long.MAX_VALUE - distance) {
+      // The next multiple does not fit into a long, so a far-future time is kept as given.
+      return eventTime;
+    }
+
+    return new Date(millis + distance);
+  }
+
 }
